A location attempt does not end cleanly. Starting again while one is running leaves the earlier timeout pending, so the new attempt can be reported as failed too early and its real result thrown away. After a timeout or an SDK error the client is left running.

Each attempt should report at most one outcome, on its own full timeout, and the client should stop however it ends. A new start should silently replace a running attempt. Callers should also be able to call off a running attempt without any callback, and to ask whether one is running.

The class takes one fix at a time, but nothing in it stands for "the attempt that is running now". It has two flags, locationReceived and timedOut, which startLocation clears, and a single timeoutRunnable shared by every attempt. The flags say what has happened since the last start. They do not say whether anything is still owed to the callback, and that is the question both the timeout and the result handler need answered.

The clearest fault follows from that. startLocation resets both flags and later posts timeoutRunnable, but it never removes a copy posted by a previous call. The only removal is in onLocationChanged, when a result arrives in time. If a caller starts twice, two copies sit on the handler, and the older one judges the newer attempt by the freshly cleared flags.

Suppose LOCATION_TIMEOUT were ten seconds, with a start at second 0, another at second 6 and a result at second 12. Today the first runnable fires at second 10, finds locationReceived false, sets timedOut and calls onLocationFailed only four seconds into the second attempt. The good result at second 12 then finds timedOut true and is dropped. If no result comes at all, the second runnable fires at second 16 and reports failure again. With the new behaviour the second start removes the first runnable, the result at second 12 arrives well before the deadline at second 16, and the caller gets one success.

The branch of startLocation that returns before starting the client has the same leak. Its comment says neither onLocationFailed nor the timeout fires for that attempt, which is true of the attempt itself. A runnable left over from an earlier start can still fire afterwards, though, and the caller hears a failure that belongs to something already abandoned. Ending the running attempt at the top of startLocation closes this case too, and I extend the comment to say so.

The second fault is that the client is stopped only on success. The comment in onLocationChanged admits it for the error code path, the null path returns without stopping either, and timeoutRunnable reports failure without touching the client. After a timeout the SDK may go on looking for a position whose result is bound to be discarded, which costs battery for nothing.

My answer is one private flag, attemptActive, with a pair of methods that open and close an attempt. Closing checks and clears the flag, removes the pending timeout, stops the client and returns whether this call was the one that closed it. The timeout and the result handler report only when it returns true. The cleanup then lives in one place, and every way of ending gets it.

I considered just adding a removeCallbacks call at the top of startLocation and two more stopLocation calls. That mends the visible symptoms, but it leaves the decision spread over two flags, and there would still be no sound way to abandon an attempt. A caller can clear the callback today, but the timeout stays posted and the client keeps working. Once closing is a single operation, cancelLocation is simply that operation with nothing reported, and isLocating is a read of the flag.

Order matters at the end of startLocation. Today the client starts first and the timeout is posted afterwards. If a result could arrive between the two, it would remove nothing, and the timeout would be posted for an attempt that is already over. I open the attempt and post its timeout before starting the client, so whichever result comes, there is something for it to close. The full timeout still applies; it just begins counting slightly earlier.

The present flags also leave a small gap if the SDK delivers on a different thread from the handler. The runnable can read locationReceived as false, the result handler can then set it and read timedOut as false, and both go on to report. Volatile makes each read fresh but does not join the check to the write. Doing the check and the clear under the object's monitor means only one side can win. Delivery is probably on the handler's thread anyway, but the guarantee costs little.

I keep stopLocation and every callback outside that monitor. Holding our lock while calling into the SDK invites trouble if the SDK holds a lock of its own while it delivers to us. Closing before reporting also means a callback may call startLocation straight away: the old attempt is already gone, so the new one is not undone when the callback returns.

One limit remains. onLocationChanged receives only a location, with nothing that ties it to a particular start. If a superseded attempt's result were already queued when the next one opens, it would be taken as the new attempt's result, as happens today. Starting and cancelling should also happen on the thread that built the manager, and I put that in the description of cancelLocation instead of building a wider threading scheme.

The two public flags stay, with their names, because other code may read them. locationReceived is still set whenever a result arrives, even a late one, and timedOut is still set when the timeout reports. They no longer decide anything, so their comments and the one at the top of the class have to change. The repeated null check around onLocationFailed also moves into one small method, since three paths use it.

Callers can notice a few things. A replaced attempt gets no callback of its own, and a second result within one attempt is ignored where today it would be reported again. Results from a client that someone starts directly through the public locationClient field would also be ignored, because no attempt is open. That use is probably absent, but it still has to be checked.

Tests should pin down the double start from the example: exactly one success and no failure, and with no result, one failure timed from the second start. They should also check that the client is stopped after a timeout, a null result and a nonzero error code such as 12. A cancel should leave isLocating false, keep the callback silent even when a result turns up later, and allow a fresh start. A start made from inside onLocationFailed should run as an attempt of its own.

@@ -2,9 +2,11 @@
  * Wraps an AMap location client to take one-shot location fixes and report them through a
  * LocationCallback, with a timeout. startLocation picks a location mode from whether location
  * services and the network are on, records the mode, network type and provider in PreferenceStore,
- * starts the client and posts timeoutRunnable on the handler. onLocationChanged and
- * timeoutRunnable race: the two volatile flags make whichever runs second return without calling
- * the callback. Results reach the caller only if a callback is set before they arrive.
+ * posts timeoutRunnable on the handler and starts the client. That opens an attempt, which ends
+ * exactly once: by a result, by the timeout, by cancelLocation or by another startLocation.
+ * endAttempt settles which of them comes first, and the callback is called only by a result or a
+ * timeout that ended the attempt. Results reach the caller only if a callback is set before they
+ * arrive.
  */
 package unnamed;
 
@@ -31,15 +33,20 @@
     public final Context context;
 
     /**
-     * Set by onLocationChanged as soon as any result arrives, so a later timeoutRunnable skips the
-     * failure callback; startLocation resets it for each attempt.
+     * Set by onLocationChanged as soon as any result arrives, even one that is then dropped;
+     * startLocation resets it for each attempt. It is a record only, attemptActive decides.
      */
     public volatile boolean locationReceived = false;
     /**
-     * Set by timeoutRunnable once it reports failure, so a result arriving afterwards is dropped;
-     * startLocation resets it.
+     * Set by timeoutRunnable when the timeout is what ended the attempt; startLocation resets it.
+     * It is a record only, attemptActive decides.
      */
     public volatile boolean timedOut = false;
+    /**
+     * True while an attempt is running, that is, while the callback is still owed an outcome.
+     * Written only by beginAttempt and endAttempt.
+     */
+    private volatile boolean attemptActive = false;
 
 
     public AmapLocationManager(Context context) {
@@ -77,23 +84,21 @@
     public Handler handler = new Handler();//开启定时器
 
     /**
-     * Runs LocationConfig.LOCATION_TIMEOUT milliseconds after startLocation and reports failure
-     * only if no result has arrived by then.
+     * Runs LocationConfig.LOCATION_TIMEOUT milliseconds after beginAttempt and reports failure
+     * only if the attempt is still running by then.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (locationReceived) {
-                // 已经收到回调，直接return
+            if (!endAttempt()) {
+                // 本次定位已经结束，直接return
                 return;
             }
 
             timedOut = true;
 
             // 超时仍未收到回调，执行超时处理
-            if (locationCallback != null) {
-                locationCallback.onLocationFailed();
-            }
+            notifyFailed();
         }
     };
 
@@ -103,9 +108,65 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Tells whether an attempt is running, that is, whether the last startLocation can still lead
+     * to a result or a failure.
+     */
+    public boolean isLocating() {
+        return attemptActive;
+    }
+
+    /**
+     * Abandons the running attempt without calling the callback, for a caller that no longer needs
+     * the fix. Does nothing when no attempt is running; startLocation can be called again
+     * afterwards. Like startLocation, call it on the thread that constructed the manager.
+     */
+    public void cancelLocation() {
+        endAttempt();
+    }
+
+    /**
+     * Opens an attempt and posts its timeout.
+     */
+    private synchronized void beginAttempt() {
+        attemptActive = true;
+        handler.postDelayed(timeoutRunnable, LocationConfig.LOCATION_TIMEOUT); // 到时后执行超时处理
+    }
+
+    /**
+     * Ends the running attempt: removes its timeout and stops the client. Returns true only for the
+     * call that ended it, so a result and a timeout can never both be reported.
+     */
+    private boolean endAttempt() {
+        synchronized (this) {
+            if (!attemptActive) {
+                return false;
+            }
+            attemptActive = false;
+            if (handler != null) {
+                //取消定时器
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        // The SDK is called outside the lock, in case it holds a lock of its own while delivering.
+        if (locationClient != null) {
+            //停止定位后，本地定位服务并不会被销毁
+            locationClient.stopLocation();
+        }
+        return true;
+    }
+
+    private void notifyFailed() {
+        if (locationCallback != null) {
+            locationCallback.onLocationFailed();
+        }
+    }
+
     public void startLocation() {
-        // Both flags are cleared first so results and timeouts from this attempt are judged
-        // afresh.
+        // An attempt that is still running is replaced silently, so its timeout cannot fire into
+        // this one.
+        endAttempt();
+        // Both flags are then cleared so that they describe this attempt only.
         locationReceived = false;
         timedOut = false;
         if (locationClient != null) {
@@ -165,8 +226,8 @@
                 PreferenceStore.getInstance().put("LOCATION_PATTERN_KEY", "location_defeated");
                 PreferenceStore.getInstance().put("LOCATION_TYPE_KEY", "gaode_map");
                 PreferenceStore.getInstance().put("LOCATION_NETWORK_KEY", LbsNetworkUtils.getInstance().getNetworkType());
-                // Returning here skips starting the client and posting the timeout, so neither
-                // onLocationFailed nor the timeout fires for this attempt.
+                // Returning here opens no attempt, and any earlier one was ended above, so neither
+                // onLocationFailed nor the timeout fires after this point.
                 return;
             }
         }
@@ -178,6 +239,9 @@
             //设置是否返回地址信息（默认返回地址信息）
             clientOption.setNeedAddress(true);
         }
+        // The attempt is opened before the client starts, so even an immediate result finds an
+        // attempt to end and a timeout to remove.
+        beginAttempt();
         if (locationClient != null) {
             if (clientOption != null) {
                 locationClient.setLocationOption(clientOption);
@@ -185,45 +249,30 @@
             //启动定位
             locationClient.startLocation();
         }
-        // The timeout is posted after the client starts and is removed by onLocationChanged when
-        // the first in-time result arrives.
-        handler.postDelayed(timeoutRunnable, LocationConfig.LOCATION_TIMEOUT); // 到时后执行超时处理
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The flag is set before timedOut is checked, so a timeout that runs after this point sees
-        // it and returns.
         locationReceived = true;
-        if (timedOut) {
-            // 已经处理过超时，直接return
+        // Ending the attempt removes the timeout and stops the client, whatever the result is. A
+        // result that comes after a timeout, a cancel or an earlier result is dropped.
+        if (!endAttempt()) {
+            // 本次定位已经结束，直接return
             return;
         }
 
-        // Cancels the pending timeout so it cannot also report failure for this attempt.
-        if (handler != null) {
-            //取消定时器
-            handler.removeCallbacks(timeoutRunnable);
-        }
         // A null result counts as a failure.
         if (amapLocation == null) {
-            if (locationCallback != null) {
-                locationCallback.onLocationFailed();
-            }
+            notifyFailed();
             return;
         }
-        // A nonzero error code is logged and reported as failure; on this path the client is not
-        // stopped here, only on success.
+        // A nonzero error code is logged and reported as failure.
         if (amapLocation.getErrorCode() != 0) {
             Logger.error("", "" + amapLocation.getErrorCode());
-            if (locationCallback != null) {
-                locationCallback.onLocationFailed();
-            }
+            notifyFailed();
         } else {
             //成功
             Logger.info("", "" + amapLocation.toStr());
-            //停止定位后，本地定位服务并不会被销毁
-            locationClient.stopLocation();
             //获取省、市、区县信息
             String province = amapLocation.getProvince();
             String city = amapLocation.getCity();
